After a pull-to-refresh, the request detail screen can keep parts of the previous state. The leave balance stays visible once a request is no longer pending, and a balance now kept only in hours still shows the old days. Old action buttons stay usable while access rights are looked up, and remain if no employee is found. An empty button bar can also appear when no action is permitted. Every reload should show only what fits the reloaded request: no buttons until rights are known, and no bar without a button. Messages and the rules for each action stay the same.

The screen is filled more than once in its life. The class comment says that both the first load and pull-to-refresh go through initializeFragment, which reloads the request into the shared field and fills the same view again. So any code that only ever turns a view on is correct for the first load and wrong for the second. I go through the optional parts with that question: what switches this off when the reloaded request no longer calls for it?

The balance block fails that test. It sits under a check that the status is Status.RequestPending and that getAbsentBalance gives an object, and inside that check it only sets VISIBLE. There is no else at either level. The hours view and the days view have the same shape, each made visible when the balance type matches and never hidden when it does not. The initial hidden state probably comes from the layout, which helps exactly once.

Take a pending absence with balance type "both" and 3 days left. The first load makes balanceLayout, tvBalanceHours and tvBalanceDays visible. A manager approves it elsewhere and the user pulls to refresh. Under the present lines the pending check is false, the whole block is skipped, and the old balance stays on screen beside an approved status. If the request is instead still pending but the type is now "hours", the hours text is replaced while the days view keeps its 3 days.

The buttons have a related problem, spread over time. initializeButtons asks for the cancel permissions, then for the employee, and only when both have answered does it reach setEmployedButtons or setNotEmployedButtons, where the hiding happens. Until then the buttons of the earlier load stay up, although the request field already holds the reloaded request. A tap on approve in that gap acts on a choice made for an older state. When the employee comes back null it is worse, because that branch only shows a toast and never hides anything, so the old buttons stay for good.

The last gap is the container. setEmployedButtons shows buttonLayout as soon as there is a flow, before it knows whether any button will follow. setNotEmployedButtons shows it when the flow allows deny or cancel, but the cancel button also needs either the own-cancel permission or a request that belongs to somebody else. With deny false, cancel true, canCancelRequest false and a personnelID of 42 equal to the logged-in profile ID, the bar becomes visible with nothing in it.

The smallest remedy would be to add a few else branches and an extra hide call. I prefer to restructure, because the cause is that visibility is decided in one direction at many points, and each new branch would be another place to forget. I want each optional part to compute whether it applies and then set that answer, on or off. The balance gets its own method, showBalance, and the two button methods become one, showActionButtons. A small helper, setVisible, carries the on or off step.

Resetting the entire screen at the start of a refresh is the other obvious route. I reject it because it would blank the page while the request is being fetched, and the old content is still a fair thing to look at until the answer arrives. Only the action buttons deserve to go early, and only once the reloaded request is in the field. So the hiding sits at the start of initializeButtons, inside the existing null check and before the first lookup.

In showBalance I fold the two conditions into one value: the balance object if the request is pending, otherwise null. A null hides balanceLayout and returns. For the approved request above this gives GONE, and for the switch from "both" to "hours" it gives hours visible and days GONE. I lowercase the type once up front. That keeps the accepted values as they are: empty, "hours" and "both" fill hours, while "days" and "both" fill days. The conversion, the number format and the unit labels 147 and 208 do not change. A type outside that set still shows the block with neither figure, as it does now, since I have no ground for choosing another meaning.

Merging the button methods needs care, because they are alike but not equal. The employed variant may show approve and forward, and the other may not. A missing flow gives a toast for the employed case and silence for the other. The not-employed variant also shows a toast for a pending request when the flow allows neither deny nor cancel. I carry these differences in one employed argument and keep each toast tied to the same condition as before. In particular, the last toast still looks at what the flow allows, not at whether the cancel button ended up visible, so the user with ID 42 still gets no message. They simply no longer get an empty bar.

The cancel rule itself moves over unchanged, including its order. The flow is asked first, then canCancelRequest, and the profile ID is read from DatabaseHelper only if the first two leave the question open. With the four answers held in local booleans, the container follows directly: it is visible when at least one of them is true. For an employed person whose flow allows nothing, that means no bar, where today there is an empty one.

RequestHelperClass.hideAllActionButtons probably deals with the four buttons, and whether it also touches the container still has to be checked. I do not want to depend on that, so hideActionButtons calls it and then sets buttonLayout to GONE itself. The new method and the null employee branch both call it again, because a first load and a quick refresh can have their lookups in flight together, and the answer to one may already have put buttons back.

Hiding early has a price. If one of the lookups never calls back, for example after a network failure, the screen ends without buttons instead of with old ones. How the data managers behave then still has to be checked, but I think this is the better failure: no action is offered that nobody has confirmed, and opening the request again starts the lookups again. On a normal refresh the buttons disappear briefly and return.

Some tidying follows from the merge. The single method takes an Activity, as setNotEmployedButtons already does for the same DatabaseHelper and Toast calls, so the FragmentActivity import has no remaining use and goes. The comment above the click listeners speaks of set*Buttons methods and must name the new one, and the class comment should say that the buttons are hidden before the lookups. MainActivity and the two overview fragments only use newInstance with a RequestMode, and that is not involved.

Tests should fill the same view twice, since a single fill hides most of this. One pair goes from pending with a balance to approved and expects balanceLayout to be GONE. Another goes from "both" to "hours" and expects only the days view to disappear. For the buttons I would hold back the lookup answers and check that nothing is visible meanwhile, then answer with a null employee and expect one toast and no bar. The own request without cancel permission, and an employed person whose flow allows nothing, should both end without buttonLayout and without a toast.

@@ -2,16 +2,15 @@
  * Shows one absence or clocking request and offers approve, deny, forward and cancel actions.
  * newInstance puts the request as JSON, plus its mode, into the fragment arguments.
  * onActivityCreated and pull-to-refresh both call initializeFragment, which reloads the request by
- * ID into the shared request field and fills the screen. intializeUI ends by calling
- * initializeButtons, which fetches cancel permissions and then the employee before choosing which
- * action buttons to show. Clicks open the remarks or details fragment, passing the chosen action
- * status along.
+ * ID into the shared request field and redraws the screen from it. intializeUI ends by calling
+ * initializeButtons, which hides the action buttons, fetches cancel permissions and then the
+ * employee, and only then chooses which buttons to show. Clicks open the remarks or details
+ * fragment, passing the chosen action status along.
  */
 package be.dratara.android.fragments.overview.request;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,8 +140,8 @@
 
 		});
 
-		// Listeners are attached whatever the buttons' visibility. The set*Buttons methods later
-		// decide which buttons are shown.
+		// Listeners are attached whatever the buttons' visibility. showActionButtons later decides
+		// which buttons are shown.
 		view.findViewById(R.id.btn_approve).setOnClickListener(this);
 		view.findViewById(R.id.btn_deny).setOnClickListener(this);
 		view.findViewById(R.id.btn_forward).setOnClickListener(this);
@@ -204,6 +203,10 @@
 
 	}
 
+	/**
+	 * Runs after every load, on a view that may still show an earlier load. Each optional part must
+	 * therefore be hidden when it does not apply, not only shown when it does.
+	 */
 	private void intializeUI(Activity ctx, View view, RequestMode requestMode) {
 
 		Log.info("RequestDetailFragment::intializeUI", this);
@@ -227,39 +230,8 @@
 			String type = TranslationHelper.getTranslation(ctx, ((RequestAbsentBase) request).getTypeAbsentEnum().getTranslationKey());
 			((TextView)view.findViewById(R.id.tvType)).setText(type);
 
-			// show balance if request is pending
-			if(request.getRequestStatusEnum() == Status.RequestPending) {
-				// The balance block appears only for a pending absence request that has a balance
-				// object.
-				BalanceBase absentBalance = ((RequestAbsentBase)request).getAbsentBalance();
-
-				if(absentBalance != null) {
-					view.findViewById(R.id.balanceLayout).setVisibility(View.VISIBLE);
-
-					// Default is hours
-					if(absentBalance.getAbsentBalanceType().equals("") || absentBalance.getAbsentBalanceType().toLowerCase().equals("hours") || absentBalance.getAbsentBalanceType().toLowerCase().equals("both")) {
-
-						// Minutes left are cut to an int and converted to hours, either as a
-						// decimal or sixty-based, following the user's hour-format setting. An
-						// empty balance type is treated as hours, and "both" fills the hours and
-						// the days views.
-						double hourBalance = HourConvertor.convertMinutesToHourDecimalSixty((int) absentBalance.getMinutesLeft(), CalendarUtil.isHourFormatDecimal(ctx));
-						// The formatted number is followed by a translated unit label in lower
-						// case.
-						String balance = Constants.NUMBER_FORMAT.format(hourBalance) + " " + TranslationHelper.getTranslation(ctx, 147).toLowerCase();
-						((TextView) view.findViewById(R.id.tvBalanceHours)).setText(balance);
-						view.findViewById(R.id.tvBalanceHours).setVisibility(View.VISIBLE);
-					}
-
-					// The days view shows for "days" or "both". The type is lowercased first, so
-					// "Days" matches too.
-					if(absentBalance.getAbsentBalanceType().toLowerCase().equals("days") || absentBalance.getAbsentBalanceType().toLowerCase().equals("both")) {
-						String balance = Constants.NUMBER_FORMAT.format(absentBalance.getDaysLeft()) + " " + TranslationHelper.getTranslation(ctx, 208).toLowerCase();
-						((TextView) view.findViewById(R.id.tvBalanceDays)).setText(balance);
-						view.findViewById(R.id.tvBalanceDays).setVisibility(View.VISIBLE);
-					}
-				}
-			}
+			// show balance if request is pending, hide it otherwise
+			showBalance(ctx, view, (RequestAbsentBase)request);
 		}
 
 		((TextView)view.findViewById(R.id.tvCreatedBy)).setText(request.getCreatedByNM());
@@ -304,14 +276,63 @@
 	}
 
 	/**
-	 * This does nothing while request is null. Otherwise it chains two async lookups, cancel
-	 * permissions and then the employee, and only after both does it pick the button set.
+	 * The balance block appears only for a pending absence request that has a balance object. In
+	 * all other cases it is hidden, because an earlier load may have shown it.
+	 */
+	private void showBalance(Activity ctx, View view, RequestAbsentBase absentRequest) {
+		BalanceBase absentBalance = absentRequest.getRequestStatusEnum() == Status.RequestPending ? absentRequest.getAbsentBalance() : null;
+
+		if(absentBalance == null) {
+			setVisible(view, R.id.balanceLayout, false);
+			return;
+		}
+
+		// The type is lowercased first, so "Days" matches too. An empty type is treated as hours,
+		// and "both" fills the hours and the days views.
+		String balanceType = absentBalance.getAbsentBalanceType().toLowerCase();
+		boolean showHours = balanceType.equals("") || balanceType.equals("hours") || balanceType.equals("both");
+		boolean showDays = balanceType.equals("days") || balanceType.equals("both");
+
+		if(showHours) {
+			// Minutes left are cut to an int and converted to hours, either as a decimal or
+			// sixty-based, following the user's hour-format setting.
+			double hourBalance = HourConvertor.convertMinutesToHourDecimalSixty((int) absentBalance.getMinutesLeft(), CalendarUtil.isHourFormatDecimal(ctx));
+			// The formatted number is followed by a translated unit label in lower case.
+			String balance = Constants.NUMBER_FORMAT.format(hourBalance) + " " + TranslationHelper.getTranslation(ctx, 147).toLowerCase();
+			((TextView) view.findViewById(R.id.tvBalanceHours)).setText(balance);
+		}
+
+		if(showDays) {
+			String balance = Constants.NUMBER_FORMAT.format(absentBalance.getDaysLeft()) + " " + TranslationHelper.getTranslation(ctx, 208).toLowerCase();
+			((TextView) view.findViewById(R.id.tvBalanceDays)).setText(balance);
+		}
+
+		setVisible(view, R.id.tvBalanceHours, showHours);
+		setVisible(view, R.id.tvBalanceDays, showDays);
+		setVisible(view, R.id.balanceLayout, true);
+	}
+
+	/**
+	 * Sets the visibility both ways, so a view never keeps the state of an earlier load.
+	 */
+	private static void setVisible(View view, int viewID, boolean visible) {
+		view.findViewById(viewID).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * This does nothing while request is null. Otherwise it hides the action buttons and chains two
+	 * async lookups, cancel permissions and then the employee. Only after both does it pick the
+	 * button set.
 	 */
 	private void initializeButtons(final View view) {
 
 		Log.info("RequestDetailFragment::initializeButtons", this);
 
 		if(request != null) {
+			// Buttons of an earlier load may not fit the reloaded request, so none can be clicked
+			// until both lookups have answered.
+			hideActionButtons(view);
+
 			final int personnelID = request.getPersonnelID();
 			// For clocking requests the reference date is the first clocking time, otherwise the
 			// start date. It is passed to the employee lookup.
@@ -352,14 +373,13 @@
 
 							// An activation level of 0 uses the restricted not-employed rules. Any
 							// other value uses the full employed rules.
-							if(employee.getActivationLevel() == 0)
-								setNotEmployedButtons(employee.getCrudLevel(), requestFlow, personnelID, canCancelRequest, view, ctx);
-							else
-								setEmployedButtons(employee.getCrudLevel(), requestFlow, personnelID, canCancelRequest, view, ctx);
+							final boolean employed = employee.getActivationLevel() != 0;
+							showActionButtons(employed, employee.getCrudLevel(), requestFlow, personnelID, canCancelRequest, view, ctx);
 						} else {
-							// Without an employee no buttons are chosen and only this toast is
+							// Without an employee no buttons are left and only this toast is
 							// shown.
-							Toast.makeText(ctx, R.string.TRL003186, Toast.LENGTH_LONG).show();
+							hideActionButtons(view);
+							showNoAccessToast(ctx);
 						}
 					});
 				});
@@ -368,62 +388,56 @@
 	}
 
 	/**
-	 * All buttons are hidden first, so a refresh never leaves buttons from an earlier state. An
-	 * Unknown CRUD level or a missing flow gives only a toast. Otherwise the container is shown,
-	 * along with each button the flow allows.
-	 */
-	private void setEmployedButtons(int crudLevel, RequestFlow requestFlow, int personnelID, boolean canCancelRequest, View view, FragmentActivity ctx) {
-		RequestHelperClass.hideAllActionButtons(view);
+	 * Shows each button the flow allows. If the person is not employed, at most deny and cancel can
+	 * appear. The container is shown only together with at least one button.
+	 */
+	private void showActionButtons(boolean employed, int crudLevel, RequestFlow requestFlow, int personnelID, boolean canCancelRequest, View view, Activity ctx) {
+		// The lookups of two loads can overlap, so buttons may have come back in the meantime.
+		hideActionButtons(view);
 
 		// Employee has no access for this requested employee (personnelID)
 		if(crudLevel == CRUD.Unknown.getValue()) {
-			Toast.makeText(ctx, R.string.TRL003186, Toast.LENGTH_LONG).show();
-		} else if(requestFlow != null) {
-			view.findViewById(R.id.buttonLayout).setVisibility(View.VISIBLE);
-
-			if(requestFlow.isAllowDeny()) {
-				view.findViewById(R.id.btn_deny).setVisibility(View.VISIBLE);
-			}
-			if(requestFlow.isAllowApprove()) {
-				view.findViewById(R.id.btn_approve).setVisibility(View.VISIBLE);
-			}
-			if(requestFlow.isAllowForward()) {
-				view.findViewById(R.id.btn_forward).setVisibility(View.VISIBLE);
-			}
-			// Cancel also needs the own-cancel permission or a request belonging to another
-			// person. For example, with allowCancel true, canCancelRequest false and a personnelID
-			// equal to the logged-in profile ID, cancel stays hidden.
-			if(requestFlow.isAllowCancel() && (canCancelRequest || (personnelID != DatabaseHelper.getInstance(ctx).getHttpHeaders().getProfileID()))) {
-				view.findViewById(R.id.btn_cancel).setVisibility(View.VISIBLE);
-			}
-		} else {
-			Toast.makeText(ctx, R.string.TRL003186, Toast.LENGTH_LONG).show();
-		}
-	}
-
-	/**
-	 * At most deny and cancel can appear here. The container shows only if the flow allows one of
-	 * them. A pending request with neither allowed gets a toast. A null flow shows nothing and
-	 * gives no toast.
-	 */
-	private void setNotEmployedButtons(int crudLevel, RequestFlow requestFlow, int personnelID, boolean canCancelRequest, View view, Activity ctx) {
+			showNoAccessToast(ctx);
+			return;
+		}
+
+		// A missing flow leaves no buttons. Only the employed rules give a toast for it.
+		if(requestFlow == null) {
+			if(employed)
+				showNoAccessToast(ctx);
+			return;
+		}
+
+		final boolean showDeny = requestFlow.isAllowDeny();
+		final boolean showApprove = employed && requestFlow.isAllowApprove();
+		final boolean showForward = employed && requestFlow.isAllowForward();
+		// Cancel also needs the own-cancel permission or a request belonging to another person. For
+		// example, with allowCancel true, canCancelRequest false and a personnelID equal to the
+		// logged-in profile ID, cancel stays hidden.
+		final boolean showCancel = requestFlow.isAllowCancel() && (canCancelRequest || (personnelID != DatabaseHelper.getInstance(ctx).getHttpHeaders().getProfileID()));
+
+		setVisible(view, R.id.btn_deny, showDeny);
+		setVisible(view, R.id.btn_approve, showApprove);
+		setVisible(view, R.id.btn_forward, showForward);
+		setVisible(view, R.id.btn_cancel, showCancel);
+		setVisible(view, R.id.buttonLayout, showDeny || showApprove || showForward || showCancel);
+
+		// Under the not-employed rules a pending request gets a toast if its flow allows neither
+		// deny nor cancel. A cancel that only lacks the permission gives no toast.
+		if(!employed && !showDeny && !requestFlow.isAllowCancel() && request.getRequestStatusEnum() == Status.RequestPending)
+			showNoAccessToast(ctx);
+	}
+
+	/**
+	 * Hides the action buttons together with their container.
+	 */
+	private void hideActionButtons(View view) {
 		RequestHelperClass.hideAllActionButtons(view);
-
-		// Employee has no access for this requested employee (personnelID)
-		if(crudLevel == CRUD.Unknown.getValue()) {
-			Toast.makeText(ctx, R.string.TRL003186, Toast.LENGTH_LONG).show();
-		} else if(requestFlow != null) {
-			if(requestFlow.isAllowDeny() || requestFlow.isAllowCancel()) {
-				view.findViewById(R.id.buttonLayout).setVisibility(View.VISIBLE);
-
-				if(requestFlow.isAllowDeny())
-					view.findViewById(R.id.btn_deny).setVisibility(View.VISIBLE);
-				if(requestFlow.isAllowCancel() && (canCancelRequest || (personnelID != DatabaseHelper.getInstance(ctx).getHttpHeaders().getProfileID())))
-					view.findViewById(R.id.btn_cancel).setVisibility(View.VISIBLE);
-			} else if(request.getRequestStatusEnum() == Status.RequestPending) {
-				Toast.makeText(ctx, R.string.TRL003186, Toast.LENGTH_LONG).show();
-			}
-		}
+		setVisible(view, R.id.buttonLayout, false);
+	}
+
+	private void showNoAccessToast(Activity ctx) {
+		Toast.makeText(ctx, R.string.TRL003186, Toast.LENGTH_LONG).show();
 	}
 
 	/**
